The media strip on the company-home environment card forgets how far it was scrolled. If a user swipes a few tiles along, scrolls the page until the card is rebound and then comes back, the strip is at its first tile again and they have to find their place a second time. The strip should return to where the user left it for that same item, for as long as the page's binder is in use. A different item must never inherit that place, a strip nobody has swiped should still start at its first tile, and existing callers must keep working unchanged.

Every call to `convert` that reaches the media list creates a new `CompanyEnterpriseEnvironmentAdapter`, assigns it to `rcvCompanyEnvironment`, and then assigns a new horizontal `LinearLayoutManager`. The horizontal position of a `RecyclerView` belongs to its layout manager, so replacing the manager discards the position. Nothing in the bind code reads the old position first, and nothing applies one after `adapter.setNewData(it.videoPhotoList)`. The strip therefore starts at its first tile after every rebind.

The obvious shortcut is to keep the existing layout manager when the `RecyclerView` already has one. I reject it because the manager belongs to the view and not to the item. A recycled holder can be bound to another item, which would then open at the previous item's position if the adapter were kept as well, and at the first tile if it were not. The comment above `convert` says that fresh objects are attached on each bind so that a recycled holder keeps nothing from the previous item, and I want that to stay true. The position has to be stored per item, outside the holder.

The binder is a good place for that storage, because one instance handles all the binds of its item type. I give it a `WeakHashMap` from `CompanyHomeTypeBean` to a small `StripState` object that holds one nullable `Parcelable`. Weak keys mean that the map does not keep items alive once the page drops them, and `StripState` has no reference back to its item, so it does not defeat the weak key. `CompanyHomeFragment` calls the constructor with no arguments, and that call still compiles because the map is a private property with an initial value.

Next I need a moment at which to record the position. `convert` is too late, since by then the item may be going into a different holder from the one that was swiped. A scroll listener would work, but the `RecyclerView` outlives each bind, so I would have to find and remove the old listener every time, which is the same stacking problem that the decoration guard already deals with. A `LinearLayoutManager` subclass avoids this. It is created for one bind, it receives that item's `StripState`, and it stops being used when the next bind replaces it.

`StripLayoutManager` overrides `scrollHorizontallyBy`, calls the superclass first, and stores the result of `onSaveInstanceState()` when the returned distance is not zero. Drags and flings both pass through that method, so a card that leaves the screen in the middle of a fling has its latest position recorded. The map lookup happens once per bind and not on each scroll step, which matters if `CompanyHomeTypeBean` computes its hash from its contents. The cost per step is one small saved-state object.

I use the library's own saved state instead of computing an index and a pixel offset by hand. The offset has to account for padding, item decorations, tile margins and right-to-left layout, and `LinearLayoutManager` already handles all of these consistently when it saves and restores. Restoring happens after `setNewData`, so that the next layout pass sees both the media list and the pending position.

Take an item with eight tiles, where the user swipes until the tile at index 5 is the first one on screen and is cut off by 20 pixels. Under the present lines, the next bind installs a plain `LinearLayoutManager` with no pending position, and the strip shows index 0 at offset 0. Under the new lines, the saved state holds index 5 and offset -20, `restoreStrip()` passes it to the new manager, and the strip is laid out there. An item that was never swiped has a null `saved`, so `restoreStrip()` does nothing and that strip starts at index 0 as it does today.

The media list can also change between binds. If the same item comes back with three tiles while the saved index is 5, the layout manager ignores an anchor outside the item count, and the strip starts at index 0. If the saved index still exists, the strip opens at that index, even if a different picture now occupies it. I accept that, because the saved state identifies a place in the strip and not a particular picture.

The map compares keys with `equals`, and whether `CompanyHomeTypeBean` is a data class still has to be checked. If it is, two items with equal contents share one position, which is harmless since they show the same media. If it is not, a reload that creates new objects starts each strip at the beginning. The memory also ends with the binder, so it does not cover a page that is recreated with a new one.

A test should bind an item, scroll its strip, bind a second item to the same holder, and check that the second strip starts at index 0. It should then bind the first item to a different holder and check that both the index and the offset come back. A further case should shorten the media list below the saved index and expect the first tile. The comments on the class and on `convert` also need to mention the remembered position, because the fresh layout manager no longer means that the strip starts over.

@@ -5,10 +5,15 @@
  * sends an analytics event, then opens either the video route or an XPopup image viewer. The
  * viewer gets the whole media list plus a URL list built in the same order, so the tapped tile's
  * index lines up with its image.
+ *
+ * The list is rebuilt on every bind, so the binder remembers how far each item's list was
+ * scrolled and puts a rebound list back there. That memory lasts as long as the binder does.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,20 +33,29 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.android.synthetic.main.item_company_home_environment.view.*
 import kotlinx.android.synthetic.main.item_enterprise_environment.view.*
+import java.util.WeakHashMap
 
 class CompanyHomeEnvironmentBinder : ItemConverter<CompanyHomeTypeBean> {
+    // Scroll state of each item's strip, kept here because holders are recycled between items.
+    // The keys are weak, so an item dropped by the page takes its entry with it; StripState must
+    // therefore never refer back to the item.
+    private val stripStates = WeakHashMap<CompanyHomeTypeBean, StripState>()
+
     override fun getItemLayoutId() = R.layout.item_company_home_environment
 
     // Binds nothing unless holder, item, itemBean and companyWorkExperienceVO are all non-null; a
     // fresh adapter and layout manager are attached on every bind, so a recycled holder never
-    // keeps the previous item's media.
+    // keeps the previous item's media or scroll position. The item's own position is restored
+    // from stripStates.
     override fun convert(adapterItem: CompanyHomeTypeBean?, viewHolder: BaseViewHolder?, position: Int, itemAdapter: KZMultiItemAdapter?) {
         viewHolder?.let {item ->
             adapterItem?.let {adapterItem ->
                 adapterItem.itemBean?.companyWorkExperienceVO?.let {
                     val adapter = CompanyEnterpriseEnvironmentAdapter()
                     item.itemView.rcvCompanyEnvironment.adapter = adapter
-                    item.itemView.rcvCompanyEnvironment.layoutManager = LinearLayoutManager(item.itemView.rcvCompanyEnvironment.context, RecyclerView.HORIZONTAL, false)
+                    val stripState = stripStates.getOrPut(adapterItem) { StripState() }
+                    val stripLayoutManager = StripLayoutManager(item.itemView.rcvCompanyEnvironment.context, stripState)
+                    item.itemView.rcvCompanyEnvironment.layoutManager = stripLayoutManager
 
                     // The RecyclerView survives recycling but its adapter does not, so the spacing
                     // decoration is added only once; without this guard each rebind would stack
@@ -51,7 +65,35 @@
                     }
 
                     adapter.setNewData(it.videoPhotoList)
+                    // Restored after the data is set, so the next layout pass sees both. A saved
+                    // position beyond the end of a shortened list is ignored by the layout manager.
+                    stripLayoutManager.restoreStrip()
                 }
+            }
+        }
+    }
+
+    // saved stays null until the strip is scrolled for the first time.
+    private class StripState {
+        var saved: Parcelable? = null
+    }
+
+    // Horizontal layout manager that serves a single bind and records every scroll of the strip
+    // into that item's state. It is replaced on the next bind, so there is no listener to remove
+    // from the recycled RecyclerView.
+    private class StripLayoutManager(context: Context, private val stripState: StripState) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                stripState.saved = onSaveInstanceState()
+            }
+            return scrolled
+        }
+
+        fun restoreStrip() {
+            stripState.saved?.let {
+                onRestoreInstanceState(it)
             }
         }
     }
